Whoever asks LegacyRootWorkflowRunner for its renderings can't influence the history the root workflow starts from. Only the transform the runner already holds applies, so a launch that should open somewhere else needs a runner made for it. Let the caller of renderings adjust the starting history for that one launch, on top of what the runner does. Existing two-argument calls must behave as before.

Today renderings takes a continuity and a parentScope, and passes the runner's own initialHistory straight to ensureWorkflowAndProvideRenderings. The caller therefore has no say in the starting history at the moment it asks for the renderings. If an activity learns only at that point that this launch should open on a particular screen, it has to have built that knowledge into the runner's transform beforehand, perhaps by having the transform read mutable state. That is awkward for something that belongs to a single launch.

I want an optional third parameter on renderings, launchHistory, which is a History transform like initialHistory. It should run after initialHistory rather than replace it, because the runner's transform is the activity's general setup and a launch should build on that. Suppose initialHistory turns a history of A into A, B, and a launch wants C on top. Under the present lines, the function handed to the continuity maps A to A, B whatever the caller knows. With a launchHistory that pushes C, it maps A to A, B, C. Running the two in the other order would give A, C, B, and the launch's screen would end up underneath.

I considered another constructor value, but that would again fix the choice when the runner is made. It would also disturb LegacyRootWorkflowRunner_Factory, which calls the constructor with positional arguments. A parameter on renderings leaves construction alone. It defaults to null, and in that case I pass on the very same initialHistory function instead of wrapping it, so a two-argument call sends the continuity exactly what it sends now. JvmOverloads also keeps a two-argument method in the bytecode, which covers any Java caller. The composition goes into a small private function, so that the argument list in renderings stays a plain list of named values.

The main edge case is a continuity whose workflow is already running. The existing comment says that renderings starts the workflow only if it isn't running, so a launchHistory passed at that point changes nothing, and the KDoc has to say so. Otherwise someone could take the parameter for a way to navigate a live workflow. It still has to be checked how long the continuity holds on to the function it receives. If it keeps it beyond the start, a launchHistory that captures an activity would probably be retained for as long. The comment at the top of the file describes what renderings forwards, so it should mention the caller's transform too.

A test should pin down three things with a continuity that records its arguments. Without launchHistory, the recorded transform is the same instance that the runner was given. With launchHistory, applying the recorded transform to A gives A, B, C, which fixes the order. Finally, launchHistory must not carry over: a later two-argument call on the same runner should again record the plain initialHistory.

@@ -4,10 +4,11 @@
  * forwards the history transform, Mortar workflow factory, root provider, redirect pipeline
  * customizer, layer info provider, scoped services, runtime dependencies and runtime config,
  * together with the caller's parent scope, to continuity.ensureWorkflowAndProvideRenderings, and
- * returns the StateFlow that call gives back. The public fields, such as device, container
- * backgrounds, dialog helpers, extra view environment, view peeker and Compose config override,
- * are not read inside this class. Two nested factory interfaces, one for development and one for
- * release builds, take the same per-activity arguments and return a runner.
+ * returns the StateFlow that call gives back. Its caller may add a history transform for a single
+ * launch, which is applied to the result of the runner's own transform. The public fields, such as
+ * device, container backgrounds, dialog helpers, extra view environment, view peeker and Compose
+ * config override, are not read inside this class. Two nested factory interfaces, one for
+ * development and one for release builds, take the same per-activity arguments and return a runner.
  */
 package com.squareup.container.inversion
 
@@ -48,13 +49,21 @@
   val composeConfigOverride: ComposeConfigOverride,
   private val workflowRuntimeConfig: Set<RuntimeConfigOptions>
 ) {
-  /** Starts the root workflow in [continuity] if it isn't running, and returns its renderings. */
+  /**
+   * Starts the root workflow in [continuity] if it isn't running, and returns its renderings.
+   *
+   * [launchHistory] adjusts the starting history for this launch only. It receives the history
+   * that the runner's own transform has prepared. It has no effect if [continuity] is already
+   * running the workflow.
+   */
+  @JvmOverloads
   fun renderings(
     continuity: WorkflowContinuity,
-    parentScope: MortarScope
+    parentScope: MortarScope,
+    launchHistory: ((History) -> History)? = null
   ): StateFlow<LegacyRootRendering<Screen>> = continuity.ensureWorkflowAndProvideRenderings(
       mortarWorkflowFactory = mortarWorkflowFactory,
-      initialHistory = initialHistory,
+      initialHistory = startingHistory(launchHistory),
       parentScope = parentScope,
       viewModelMayOutliveParentScope = viewModelMayOutliveParentScope,
       root = root,
@@ -65,6 +74,14 @@
       contentViewInitializer = contentViewInitializer,
       workflowRuntimeConfig = workflowRuntimeConfig
   )
+
+  /** Chains [launchHistory], if there is one, after the runner's own [initialHistory]. */
+  private fun startingHistory(
+    launchHistory: ((History) -> History)?
+  ): (History) -> History {
+    if (launchHistory == null) return initialHistory
+    return { history -> launchHistory(initialHistory(history)) }
+  }
 
   /** Makes runners in development builds. */
   interface LegacyRootWorkflowRunnerFactoryForDev {
